Loading a generator trusts whatever the saved data says. A hand-edited or older save can leave energy above MAX_ENERGY or below zero, or a negative failed-attempt count. When the saved data carries no fuel entry, a generator that already held fuel keeps it instead of ending up empty. Loading should always produce a consistent generator: energy within range, a non-negative attempt count, and a fuel slot that matches the data.

When method_11014 runs, it copies "Energy" and "FailedAttempts" straight into the fields. The fuel slot is written only when a "Fuel" key exists. There is no range check anywhere on that path. Nothing else stops an out-of-range value either: energy is probably only ever clamped on the refuel path, and the menu's data setter also stores `value` as given. A save changed with a data command, or made while the cap was different, can therefore leave a generator at 50000 energy or at -500. The gauge then reads past full, or the generator behaves as if it owed energy.

I want one small static helper that clamps a value into 0..MAX_ENERGY, used both by the load and by case 0 of the dataAccess setter. That way the two ways energy can come in from outside follow the same rule. Clamping where the value is used, in serverTick or in the data getter, would spread the check across many readers and still leave the bad value stored. Sanitising once at the boundary is simpler. For failedAttempts, a floor of 0 is enough. A negative count would quietly grant extra wrench failures before shouldExplode trips. From -3 that is probably eight more failures instead of five.

The fuel slot is the other gap. The save probably leaves "Fuel" out when the slot is empty, so a missing key means an empty slot. Today, loading such data onto an entity that already holds a coal keeps that coal. I add an else branch that clears the slot only when it is not already empty. The container's change hook forwards to the entity's method_5431, so this avoids a needless change notification when both sides are empty. It is the same call the present branch already makes. The stored format stays untouched: the same keys and the same types are written and read.

Examples under the present lines: Energy 50000 loads as 50000, Energy -500 loads as -500, and FailedAttempts -3 loads as -3. Under the new lines these become 20400, 0 and 0. A save at exactly 20400 or 0 loads unchanged, as do normal attempt counts. A compound without "Fuel", loaded onto a generator holding coal, now leaves the slot empty instead of keeping the coal. The comment on dataAccess says writes store the raw value. Once energy is clamped there, that is no longer true, so the comment must say that energy is kept in range.

Callers see no difference for valid data. getEnergy and the menu values change only for data that was already outside the range. A test should load a compound with Energy 50000 and another with -500 and check getEnergy against MAX_ENERGY and 0. It should load FailedAttempts -3 and check getFailedAttempts is 0. It should also fill the fuel slot, load a compound with no "Fuel", and check the slot comes back empty.

@@ -112,7 +112,8 @@
 
     /**
      * Reads report the level-wide infinite setting as full energy, enabled and infinite, matching
-     * what serverTick enforces; writes store the raw value without that override.
+     * what serverTick enforces; writes store the value without that override, with energy kept
+     * inside 0..MAX_ENERGY.
      */
     private final class_3913 dataAccess = new class_3913() {
         @Override
@@ -129,7 +130,7 @@
         @Override
         public void method_17391(int index, int value) {
             switch (index) {
-                case 0 -> energy = value;
+                case 0 -> energy = clampEnergy(value);
                 case 1 -> enabled = value != 0;
                 case 2 -> infinite = value != 0;
                 case 3 -> cachedConnCount = value; // 同步缓存值
@@ -467,16 +468,26 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        energy = nbt.method_10550("Energy");
+        // Saved values may come from edited or older data, so keep them inside their valid ranges.
+        energy = clampEnergy(nbt.method_10550("Energy"));
         enabled = nbt.method_10577("Enabled");
         infinite = nbt.method_10577("Infinite");
-        failedAttempts = nbt.method_10550("FailedAttempts");
+        failedAttempts = Math.max(0, nbt.method_10550("FailedAttempts"));
         notifiedLowEnergy = nbt.method_10577("NotifiedLow");
         wasActive = nbt.method_10577("WasActive");
         if (nbt.method_10545("Owner")) ownerUuid = nbt.method_25926("Owner");
         if (nbt.method_10545("Fuel")) {
             fuelContainer.method_5447(0, class_1799.method_57360(registryLookup, nbt.method_10562("Fuel")).orElse(class_1799.field_8037));
-        }
+        } else if (!fuelContainer.method_5438(0).method_7960()) {
+            // "Fuel" is left out for an empty slot, so a missing key means empty rather than
+            // keeping the stack this entity held before the load.
+            fuelContainer.method_5447(0, class_1799.field_8037);
+        }
+    }
+
+    /** Keeps a loaded or synced energy value inside 0..MAX_ENERGY. */
+    private static int clampEnergy(int value) {
+        return Math.max(0, Math.min(MAX_ENERGY, value));
     }
 
     @Override
